When the loading view is removed from its window and later put back at the same size, its dots stay frozen, so it looks hung. It should animate again whenever it returns to a window, and no animation should run while it is outside one.

The animation has a clear end but only one beginning. As the header comment says, the animator is cancelled and dropped when the view leaves its window. The call to startAnimation that gets the dots moving sits in the sizing code, right after dots is built. The platform calls onSizeChanged only when the dimensions differ from the previous ones, and a view keeps its dimensions while detached. Coming back at the same size therefore triggers nothing, and the dots stay at whatever offset they last had.

Take a view laid out at 192 by 120 pixels, detached, then attached again at 192 by 120. Under the present lines the animator is gone after the detach and no size callback follows, so nothing moves. With the new lines, onAttachedToWindow finds dots already set and calls startAnimation, so the swap begins again from its starting positions. If the view returns at 200 by 120 instead, the attach starts an animator and the size change then replaces it, because the earlier one is cancelled first.

Attachment is the natural counterpart to the existing detach handling. Keeping the animator alive across a detach would also avoid the freeze, but an endlessly repeating animator would then go on running for a view nobody can see. On the very first attach there is no layout yet and dots is null, so the new callback has to skip that case and leave the start to onSizeChanged. The opposite order matters too: a view laid out before it is attached starts an endless animator today, and if it never reaches a window, no detach comes to stop it. I make the start in onSizeChanged depend on isAttachedToWindow, since the attach callback now covers that view later. That method needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

LoadingDialogFragment builds the view with just a context, and that keeps working because no constructor or public method changes. A test should attach and lay out the view, detach it, attach it again at the same size and check that the animator is running. It should also cover layout while detached, where nothing may run until the attach, and a first attach before any layout, which must not fail. The header comment should mention the restart as well.

@@ -3,7 +3,7 @@
  * without end. onSizeChanged sets the panel bounds and the dot centres and restarts an
  * OffsetAnimator. Each animation frame writes offset and invalidates, and onDraw paints the panel
  * and then both dots with one shared Paint. The animator is cancelled and dropped when the view
- * leaves its window.
+ * leaves its window, and a new one starts when the view is attached again with its dots already set.
  */
 package top.selnerio.youpeng_base.view;
 
@@ -87,8 +87,11 @@
             int dotRightAxis = DisplayUtils.dpToPx(61, getContext());
             this.dots = new DotPositions(dotLeftAxis, dotRightAxis);
 
-            // The earlier animator is cancelled and replaced here.
-            startAnimation();
+            // The earlier animator is cancelled and replaced here. A view laid out while detached
+            // stays still until onAttachedToWindow starts it.
+            if (isAttachedToWindow()) {
+                startAnimation();
+            }
         }
     }
 
@@ -105,6 +108,17 @@
         // Paint's color before use.
         drawLeftDot(canvas);
         drawRightDot(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Coming back at an unchanged size brings no onSizeChanged call, so the animation restarts
+        // here. Before the first layout there are no dots yet and onSizeChanged starts it.
+        if (this.dots != null) {
+            startAnimation();
+        }
     }
 
     @Override
